The diameter entry screen only accepts a typed value through the "确定" button in the title bar. Pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach up to the title bar to confirm. The keyboard's done key, and an enter key on a hardware keyboard, should submit the typed diameter exactly like the button does. That means the same blank-input and invalid-diameter toasts, the same history update, and the same result returned to the caller. Quick numeric entry is the main use of this screen.

Today the only path that validates and returns a typed diameter is the lambda passed to `titleBar.getTvRight().setOnClickListener`. It trims the text of `binding.etLength` and shows "请输入直径" when that text is empty. It parses the text as a double and runs it through `AddDetailUtils.getGangJin`, showing "不存在该直径，请重新输入" on a parse failure or a zero result. It then updates `historyList` and saves it under "DIAMETER_HISTORY_LIST2", puts "data" and "realData" into an intent, calls `setResult(113, intent)` and finishes. Nothing in `init` listens to the edit field itself, so the keyboard's action key never triggers any of this.

The screen is opened from the add-details dialog, which starts this activity and reads back the result. A user typing a number on the soft keyboard expects the done key to finish the entry. Today that key at best hides the keyboard, and then the user still has to tap the title bar. This is a small but constant friction on a screen that exists only to take one number.

The logic lives inside an anonymous lambda, so it cannot be reused. I could register a second listener on the edit field that calls `titleBar.getTvRight().performClick()`. That works, but it couples the keyboard path to a view and its click handling instead of to the action itself. It would also pull `titleBar`, a local in `init`, into another lambda only to fake a tap. Copying the body into a second listener would be worse, because the two copies of the history rules and the toast texts would drift apart.

So I move the body of the button lambda, unchanged, into a private method on the activity, `submitInput()`. The button lambda becomes a one-line call to it, and the editor action listener calls it too. Inside a method, the early `return` statements that used to leave the lambda now leave the method, which has the same effect. Blank input, an unparsable number and a zero `getGangJin` result all still show their toast and stop before touching history or finishing. The comments that explain each step move with the code and stay true.

For the keyboard side I set `binding.etLength.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done action. I also register `setOnEditorActionListener`. Whether the done label actually shows depends on the field being single-line in the layout. For a numeric diameter field that is probably already so, but it still has to be checked in `activity_input_zhijin`. I do not force `setSingleLine` here, because that could change how the field is laid out.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitInput()` and returns true. Returning true keeps the keyboard open, so if validation fails and a toast appears, the user can correct the number at once. The second case is a hardware enter key. For those, the framework calls the listener with a `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`, often once for the down and once for the up action. I submit only on `KeyEvent.ACTION_DOWN`, but I consume both. If the up event were left unconsumed, the default handling could treat it as another action and run the submission a second time, or move focus away. Any other action returns false and keeps the default behaviour.

An example with the present code: the user types "abc" and presses done on the keyboard. Nothing is validated and nothing happens beyond the keyboard's default behaviour. With the new lines, `Double.parseDouble("abc")` throws `NumberFormatException`, the toast "不存在该直径，请重新输入" appears, history is untouched and the screen stays open. That is exactly what the title bar button does for the same text.

A second example: the user types "  " and presses enter on a hardware keyboard. Today that key does nothing meaningful. With the new lines, the down event reaches `submitInput()`, the trimmed text is empty, "请输入直径" is shown and the method returns. The matching up event is consumed without running the method again, so the toast appears only once.

For a valid value, the keyboard path now behaves exactly like the button. If `historyList` is null, it becomes a new `ArrayList`. If the list holds more than 20 entries and does not contain the value, the last entry is dropped and the value is prepended. Otherwise the duplicate scan sets `isHave` and the value is prepended only if it was not found. The list is saved, and the intent carries "data" as the trimmed text and "realData" as the `gangJin` double, with result code 113. The caller receives the same extras whichever way the user confirms.

One edge case is a double submission: the user presses done and then taps the title bar before the activity is gone. The first call puts the value at the front of `historyList`. The second call finds it there, either through `contains` in the long-list branch or through the scan that sets `isHave`, so no duplicate is added. The list is saved again unchanged, and `setResult` is called again with the same extras, which is harmless. I see no need for an extra guard.

`isHave` is still a field that is never reset. Every call that reaches the scan either finishes the activity or is a repeat for the same value, so that does not change. I leave it as it is rather than widen the change. The history tap listener, the clear button, delete mode and the per-item delete listener are untouched. A history tap still returns only "data" without "realData".

The class comment at the top describes how values are confirmed, so I add a sentence saying a typed value can be confirmed from the title bar button or the keyboard's done/enter key, with the same checks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the existing title bar handler, so no `TextView` import is needed.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etLength` with a blank, an unparsable and a zero-mapping value shows the right toast and neither finishes nor writes "DIAMETER_HISTORY_LIST2". With a valid value, it finishes with result 113 and the same "data" and "realData" as a button tap. A hardware enter produces a single submission across its down and up events. Submitting the same value twice leaves one entry in the saved history.

@@ -5,7 +5,8 @@
  * "data". History is a string list stored through PreferencesHelper under
  * "DIAMETER_HISTORY_LIST2", loaded in init, shown by LengthHistoryAdapter and saved again after
  * each addition or deletion. ibDelete and tvOk switch a delete mode in which single items or the
- * whole list can be removed.
+ * whole list can be removed. A typed value is confirmed either by the title bar button or by the
+ * keyboard's done/enter key; both run the same checks and return the same result.
  */
 package com.android.commcount.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,58 +66,23 @@
         lengthHistoryAdapter = new LengthHistoryAdapter(this, R.layout.item_length_history);
         binding.recyclerview.setAdapter(lengthHistoryAdapter);
 
-        titleBar.getTvRight().setOnClickListener(view -> {
-            // Blank input shows a toast asking for a diameter and leaves the screen open.
-            if (TextUtils.isEmpty(binding.etLength.getText().toString().trim())) {
-                ToastMgr.show("请输入直径");
-                return;
-            }
-
-            // The text must parse as a double and map to a nonzero getGangJin value; a parse
-            // failure and a zero result show the same "this diameter does not exist" toast, return
-            // early and add nothing to history.
-            double gangJin;
-            try {
-                gangJin = AddDetailUtils.getGangJin(Double.parseDouble(binding.etLength.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                ToastMgr.show("不存在该直径，请重新输入");
-                return;
-            }
-            if (gangJin==0){
-                ToastMgr.show("不存在该直径，请重新输入");
-                return;
-            }
-
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
-            // With more than 20 entries and a new value, the last (oldest) entry is dropped and
-            // the value prepended, so the size stays at 21. Every other case, including a long
-            // list that already holds the value, falls through to the duplicate scan below.
-            if (historyList.size() > 20 && !historyList.contains(binding.etLength.getText().toString().trim())) {
-                historyList.remove(historyList.size() - 1);
-                historyList.add(0, binding.etLength.getText().toString().trim());
-            } else {
-                for (String s : historyList) {
-                    if (s.equals(binding.etLength.getText().toString().trim())) {
-                        isHave = true;
-                    }
+        titleBar.getTvRight().setOnClickListener(view -> submitInput());
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // title bar button. Enter is consumed on both key down and key up so it submits only once.
+        binding.etLength.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLength.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
                 }
-                if (!isHave) {
-                    historyList.add(0, binding.etLength.getText().toString().trim());
-                }
-            }
-
-            // Saved before finishing so the next launch shows the new entry.
-            PreferencesHelper.saveData("DIAMETER_HISTORY_LIST2", historyList);
-            Intent intent = new Intent();
-            intent.putExtra("data", binding.etLength.getText().toString().trim());
-            // realData carries the getGangJin result alongside the typed text.
-            intent.putExtra("realData", gangJin);
-            setResult(113, intent);
-            finish();
-
-
+                return true;
+            }
+            return false;
         });
 
         // Empties the input field only; the history is unchanged.
@@ -192,5 +160,61 @@
 
     }
 
+    /**
+     * Validates the typed diameter, records it in the history and returns it to the caller.
+     * Shared by the title bar button and the keyboard's done/enter key.
+     */
+    private void submitInput() {
+        // Blank input shows a toast asking for a diameter and leaves the screen open.
+        if (TextUtils.isEmpty(binding.etLength.getText().toString().trim())) {
+            ToastMgr.show("请输入直径");
+            return;
+        }
+
+        // The text must parse as a double and map to a nonzero getGangJin value; a parse
+        // failure and a zero result show the same "this diameter does not exist" toast, return
+        // early and add nothing to history.
+        double gangJin;
+        try {
+            gangJin = AddDetailUtils.getGangJin(Double.parseDouble(binding.etLength.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            ToastMgr.show("不存在该直径，请重新输入");
+            return;
+        }
+        if (gangJin==0){
+            ToastMgr.show("不存在该直径，请重新输入");
+            return;
+        }
+
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // With more than 20 entries and a new value, the last (oldest) entry is dropped and
+        // the value prepended, so the size stays at 21. Every other case, including a long
+        // list that already holds the value, falls through to the duplicate scan below.
+        if (historyList.size() > 20 && !historyList.contains(binding.etLength.getText().toString().trim())) {
+            historyList.remove(historyList.size() - 1);
+            historyList.add(0, binding.etLength.getText().toString().trim());
+        } else {
+            for (String s : historyList) {
+                if (s.equals(binding.etLength.getText().toString().trim())) {
+                    isHave = true;
+                }
+            }
+            if (!isHave) {
+                historyList.add(0, binding.etLength.getText().toString().trim());
+            }
+        }
+
+        // Saved before finishing so the next launch shows the new entry.
+        PreferencesHelper.saveData("DIAMETER_HISTORY_LIST2", historyList);
+        Intent intent = new Intent();
+        intent.putExtra("data", binding.etLength.getText().toString().trim());
+        // realData carries the getGangJin result alongside the typed text.
+        intent.putExtra("realData", gangJin);
+        setResult(113, intent);
+        finish();
+    }
+
 
 }
